When the airplane length changes, the samples already computed for the track keep the angular radius of the old length, and the current sample can go on using them. Moving the start time while the calendar stands still has a similar effect: the current sample stays where the old start put it. Both should follow the new value on the next location update outside a slider drag, so the airplane is shown with the right size and position.

An angular radius is held for each track point, so `results` depends on the airplane length as much as on the observer. Yet `airplaneLength` is a plain property, and the file's own description of `onLocationUpdate` names only location, start time and plane key as reasons to rebuild. A new length therefore leaves `results` standing. With half the length over the distance, 39.47 m at 10000 m is about 0.113 degrees and 73.0 m is about 0.209. After switching from the first to the second, the stored samples still say 0.113 until the observer, start time or key moves.

The second gap is in `onLocationUpdate`. The rebuild and the re-pick of the current sample are decided separately: `hasLocationChanged` governs one, `shouldUpdateAt` the other. The latter receives only the calendar time and the location, and probably does not look at the start time. Take a calendar 120 seconds past the start, and move the start 60 seconds later. `results` is rebuilt, but if the re-pick is declined, the current sample still describes offset 120 instead of 60.

For the length, I clear `lastLatLng` from the property's setter whenever the value really differs. `lastLatLng` is what the rebuild stores on success, and I rely on a null there making `hasLocationChanged` answer true, as it does before any rebuild has happened. Comparing with the length remembered for the current sample looks tempting, but that value is probably refreshed by every re-pick. A re-pick during a drag would then mark the new length as handled while `results` was still old. With the cleared location, the request survives the drag, because only a completed rebuild sets `lastLatLng` again. Assigning the same length does nothing.

For the re-pick, a local `rebuilt` flag is set where `results` is replaced, and the sample is refreshed when either that flag or `shouldUpdateAt` says so. This covers the start time, and also a length changed during a drag, where the sample may have been refreshed from old `results` and nothing else changes afterwards. I prefer this to teaching `shouldUpdateAt` about every input of the rebuild, since the two lists could drift apart again. The drag rule stays: no rebuild while dragging, so `rebuilt` stays false then. The cost is one more sample selection after a rebuild, small beside recomputing the whole track.

Plan and JSON loading go through `SunPlanner` as well, and they probably assign the same property, so they benefit without changes of their own. The description at the top has to mention the airplane length and the re-pick after a rebuild. A test should load a track, update once, change only the length, update again with the same location and calendar time, and expect the larger radius throughout `results`. A second should move only the start time and expect `currentSample` to follow, and a third should change the length during a drag and check the first update after it.

@@ -4,7 +4,8 @@
  * sample for the calendar's current time. loadRoute parses a model string into trackPoints and
  * sets startTime and endTime; each point's bearing is used as its offset in seconds from
  * startTime. onLocationUpdate then runs three steps in order: it rebuilds results when location,
- * start time or plane key changed, re-picks the current sample through updateSamples, and may post
+ * start time, plane key or airplane length changed, re-picks the current sample through
+ * updateSamples after such a rebuild or when the sample's own inputs changed, and may post
  * an EphemerisLoadTask to the UI thread. The last* fields record the inputs of the previous run so
  * each step repeats only when its inputs change.
  */
@@ -29,6 +30,15 @@
 object SunPlanner {
     // 飞机长度，默认 39.47
     var airplaneLength: Double = 39.47
+        set(value) {
+            if (field != value) {
+                field = value
+                // results stores an angular radius per track point, so a new length makes it
+                // stale. Clearing lastLatLng keeps the rebuild pending until it has really run,
+                // even when the length changes during a slider drag.
+                lastLatLng = null
+            }
+        }
 
     /**
      * Inputs of the previous computation; hasLocationChanged, shouldUpdateAt and isCacheStale
@@ -212,6 +222,9 @@
     fun onLocationUpdate(latLng: LatLng2, calendarTime: Long) {
         val elevation = NearestMarker.getElevation(latLng)
         if (trackPoints != null) {
+            // Set when this call replaces results. The current sample must then be re-picked too,
+            // even if the calendar time and the observer have not moved.
+            var rebuilt = false
             // While the slider is being dragged, results are not rebuilt, but the current sample
             // is still re-picked below from the existing results.
             if (!DefaultCalendarSlider.isDragMode && hasLocationChanged(latLng)) {
@@ -220,11 +233,13 @@
                     lastLatLng = latLng
                     lastStartTime = startTime
                     lastPlaneKey = planeKey
+                    rebuilt = true
                 }
             }
             val plt = trackPoints
             val sTime = startTime
-            if (shouldUpdateAt(calendarTime, latLng) && plt != null && sTime != null) {
+            val needsSample = rebuilt || shouldUpdateAt(calendarTime, latLng)
+            if (needsSample && plt != null && sTime != null) {
                 val cal = CalendarController.currentCalendar()
                 updateSamples(cal, plt, sTime, latLng, elevation)
             }
